Vault backups quietly lose files when two backups overlap. If a backup is already running, a second request logs a skip and returns. The files it was given are never merged into the stored "dm" list unless a later request happens to carry them again. The backup also appends the stored entries onto the list the caller handed in, so the caller's list changes under it. A request that arrives during a running backup should still get its files written soon after. The list a caller passes in should come back unchanged.

Today mode 0 claims VaultBackup.inProgress with compareAndSet(false, true). When that fails, it goes to the else branch, which writes the "skip_concurrent" log line and returns Unit. The files that call carried are simply dropped. The existing comment even says the second call returns "without doing any work". The running backup only ever sees its own list, so anything handed to the losing call never reaches writeList("dm", ...) through this request.

This matters here because at least two paths start backups. One copies the locked items into a fresh ArrayList and starts a PriorityThread, and another builds a BackupTask straight from its media items. Two such events close together are enough for one list to vanish. Nothing raises an error, because the skipped call still returns Unit.

The second weakness sits in the merge step. arrayList is the caller's own files object, and arrayList.addAll(readMediaList) appends the stored entries to it. The comment's example shows this: stored [a, b] and files [b, c] leave files as [b, c, a, b]. For a caller that hands in its live media list, that is a side effect nobody asked for.

My plan is to keep the one-at-a-time rule but turn "skip" into "queue". The class gets a static pending list, guarded by synchronizing on the list itself. Every mode-0 call first appends its files there. The single if then becomes a while loop around the existing try. Each pass that wins the flag copies everything pending into a fresh working list, clears the queue and runs the same backup steps as today on that copy. After it clears the flag, it checks the queue again. If the queue is empty it returns Unit. If not, the loop tries to claim the flag again and makes another pass.

The order of "clear flag, then check queue" is what makes this safe. Say a loser queues its files and its compareAndSet fails. That failure happened while the holder still had the flag set, so it comes before the holder's set(false), and the holder's later emptiness check sees those files. If a file is queued after that check, its own call's compareAndSet finds the flag free and runs the pass itself. A pass can also finish and then lose the flag to a newcomer on the next compareAndSet. In that case the loop ends and the newcomer drains the queue. I track whether this call ran at least one pass, and if it did it returns Unit without logging a skip. Only a call that never ran a pass writes the existing skip_concurrent line, with the same text as now.

I use a plain ArrayList under a lock rather than ConcurrentLinkedQueue. A queue from java.util.concurrent would throw on null elements. Today a null in files would just flow into distinct, and I don't want to add a new failure on input that works now. I also don't want to block the losing thread until the holder finishes. The callers start backups on their own threads and expect a quick Unit, and waiting would turn a harmless overlap into a stall.

Copying into a working list inside each pass also fixes the mutation. The stored "dm" entries are appended to the copy, so files keeps what the caller put in. For a single call with no overlap, the queue was empty before the call. The working list is then exactly files in its own order, and the merge gives the same output as today. For the example in the comment: stored [a, b] and files [b, c] still write [b, c, a] to "dm", and files stays [b, c] instead of becoming [b, c, a, b]. That comment has to be rewritten, along with the file header and the compareAndSet comment, which both describe the old skip.

Now a worked overlap. A call with [a] holds the flag while another call arrives with [x, y]. Today the second call logs the skip and [x, y] is lost. Under the new code the second call queues [x, y], fails the compareAndSet and returns Unit after the same log line. The first call finishes its pass, clears the flag and finds [x, y] pending. It claims the flag again and merges [x, y] with whatever "dm" now holds, which includes a, so it writes [x, y, a] plus any older stored entries. Folder records and mirrorToV2 run once more in that second pass. That repeats work, but it does no harm.

Callers still get Unit from mode 0 in every case, and the default trimming mode is untouched. Failure handling inside a pass stays as it is: a thrown step turns into a failure result, it is logged and reported, the flag is cleared, and the loop moves on to the queue check. The outer catch still clears the flag and rethrows if the reporting itself throws. In that rare case the batch already taken into the working list is lost, just as a failed backup loses its list today. Files queued during that pass stay pending for the next call, and I note this in the flag comment.

A loop like this could in theory keep running while new files keep arriving. But each pass drains everything queued so far, so the loop only continues while requests really keep coming in. That is the work we want done anyway. The vaultBackup local stays where it is, and the arrayList name now refers to the working copy declared at the top of the try. That keeps the rest of the body unchanged.

Tests should pin down several things. A lone call must write the same "dm" content as before. The list passed in must be unchanged after the call. A call made while inProgress is held must return Unit at once, and its files must show up in "dm" once the holder finishes. The flag must end up false both after a reported failure and after a throw from the reporting path. Finally, a call that ran a pass and then lost the flag to another thread must not write the skip log line.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two jobs, chosen by mode. Mode 0 backs up the vault: it writes the folder records,
  * merges the given file list with the stored "dm" list, drops duplicates, writes the result back,
- * mirrors it and logs the outcome. Any other mode returns the list with one empty string trimmed
- * from each end. The shared VaultBackup.inProgress flag lets only one backup run at a time, and it
- * is cleared on every exit path. A failure inside the backup is reported, not thrown, so the
+ * mirrors it and logs the outcome. The given list is copied, never changed. Any other mode returns
+ * the list with one empty string trimmed from each end. The shared VaultBackup.inProgress flag lets
+ * only one backup run at a time, and it is cleared on every exit path. A call that finds a backup
+ * already running queues its files instead of dropping them; the running backup makes another
+ * pass for them before it returns. A failure inside the backup is reported, not thrown, so the
  * caller gets Unit in both cases.
  */
 package unnamed;
@@ -25,6 +27,10 @@
     public final byte mode;
     public final ArrayList files;
 
+    // Files handed to mode 0 that still wait for a backup pass, in arrival order. Every access
+    // holds the lock on this list.
+    private static final ArrayList pendingFiles = new ArrayList();
+
     public BackupTask(ArrayList arrayList, byte b) {
         mode = b;
         files = arrayList;
@@ -35,13 +41,25 @@
         List list;
         switch (mode) {
             case 0:
-                ArrayList arrayList = files;
                 VaultBackup vaultBackup = VaultBackup.INSTANCE;
                 AtomicBoolean atomicBoolean = VaultBackup.inProgress;
-                // compareAndSet claims the flag only when no backup holds it, so a second
-                // concurrent call takes the else branch and returns Unit without doing any work.
-                if (atomicBoolean.compareAndSet(false, true)) {
+                // The caller's files are queued first. compareAndSet claims the flag only when no
+                // backup holds it; a call that loses the race leaves its files in the queue and
+                // returns Unit, and the holder picks them up in its next pass.
+                synchronized (pendingFiles) {
+                    pendingFiles.addAll(files);
+                }
+                boolean ran = false;
+                while (atomicBoolean.compareAndSet(false, true)) {
+                    ran = true;
                     try {
+                        // Each pass takes everything queued so far into its own working list, so
+                        // files itself is never changed.
+                        ArrayList arrayList;
+                        synchronized (pendingFiles) {
+                            arrayList = new ArrayList(pendingFiles);
+                            pendingFiles.clear();
+                        }
                         Object result;
                         try {
                             DebugLog.log("backup begin----");
@@ -55,10 +73,10 @@
                                 VaultBackup.writeDataFile(arrayList2);
                             }
                             File file = VaultBackup.backupDir;
-                            // The stored "dm" entries are appended to the caller's own list, which
-                            // changes files. For example, stored [a, b] and files [b, c] give [b,
-                            // c, a, b], and distinct turns that into [b, c, a], keeping the first
-                            // occurrence of each.
+                            // The stored "dm" entries are appended to the working list, not to
+                            // files. For example, stored [a, b] and files [b, c] give [b, c, a, b],
+                            // and distinct turns that into [b, c, a], keeping the first occurrence
+                            // of each; files stays [b, c].
                             if (file.exists() && new File(file, "dm").exists()) {
                                 Collection readMediaList = VaultBackup.readMediaList("dm");
                                 if (!readMediaList.isEmpty()) {
@@ -88,17 +106,27 @@
                         }
                         // The flag is cleared after success or a reported failure. The outer catch
                         // also clears it if the reporting itself throws, so later backups are
-                        // never left blocked.
+                        // never left blocked; files queued meanwhile wait for the next call.
                         atomicBoolean.set(false);
-                        return kotlin.Unit.INSTANCE;
                     } catch (Throwable t) {
                         atomicBoolean.set(false);
                         throw t;
                     }
-                } else {
-                    DebugLog.log("VAULT_FIX", "backup(list): skip_concurrent thread=" + Thread.currentThread().getName() + " another_backup_in_flight");
+                    // Files queued by a call that lost the race during this pass get another
+                    // pass. The check runs after the flag is cleared, so a file queued later is
+                    // either seen here or claimed by its own call's compareAndSet.
+                    synchronized (pendingFiles) {
+                        if (pendingFiles.isEmpty()) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    }
+                }
+                // A call that ran a pass and then lost the flag leaves the queue to the new holder.
+                if (ran) {
                     return kotlin.Unit.INSTANCE;
                 }
+                DebugLog.log("VAULT_FIX", "backup(list): skip_concurrent thread=" + Thread.currentThread().getName() + " another_backup_in_flight");
+                return kotlin.Unit.INSTANCE;
             // Trims an empty string at each end. ["", "a", ""] gives i=1 and i2=1, so subList(1,
             // 2) is ["a"]. A lone [""] keeps i=0 because its size is 1, but i2=1, so the result is
             // empty.
